Applying an effect is the editor's busiest path: users tap through effects again and again while choosing one. Today the effects test renders only twice, sepia then vintage, and then picks none once. Nothing checks what happens when effects are switched many times, or when an effect follows "none". A change that copied or reloaded the full-size photo on such taps, or that left a progress dialog open, would still pass. I want a test that switches effects repeatedly and keeps every render on the one working bitmap, with each dialog closing.

The panel test today opens the effects strip and clicks sepia. It checks that a progress dialog is showing and reads ShadowGPUImage.last for the filter and the input image. It checks that the view shows a copy, not the working bitmap itself. It idles the looper for one second and checks that the dialog has closed. Then it clicks vintage once and asserts that the renderer got the same working bitmap. It clicks effect_none once and asserts that the view shows that bitmap. Those checks are good, but they only prove reuse for one step: the first effect to the second.

The cost on this path is the bitmap handling around each render. A full-size photo copied on every tap is a large allocation, and users tap through effects often. The likely regressions would not show up on the first or second tap. One example is code that makes a fresh working copy whenever "none" is chosen, so the next effect renders from a new bitmap. Another is code that reloads the source after a few renders. The present test never clicks an effect after effect_none and never renders more than twice, so it would not catch either of these. It also checks only the first dialog. If a later render left its dialog open, the test would not notice.

I do not want to change the existing test. Its comments document each step, and loosening or moving checks is not wanted. So I add a separate test that loops over the same three controls the file already uses: e_sepia, e_vintage and effect_none. It runs for a fixed number of rounds, kept in a small ROUNDS constant set to 5. I do not invent other effect ids, because only these three are known to exist in the layout.

The click-and-check steps would now repeat ten times, so I move them into a private helper, applyEffect. It clicks the given id and checks that the latest dialog is a showing ProgressDialog. It reads ShadowGPUImage.last and asserts that the filter is an instance of the expected class, with the class name as the failure message. It checks that the bitmap in ivPhto is not the same object as the renderer's input, which is one of the two copy checks the first test makes; it does not repeat the first test's equal-pixels check. It then idles the main looper for one second, asserts the dialog is closed, and returns the input bitmap. The helper captures renderer.image before idling, just as the first test does. This way a renderer object that is reused across clicks cannot confuse which input belonged to which click.

To count inputs I use an identity set, Collections.newSetFromMap over an IdentityHashMap. Two bitmaps with equal pixels are still two allocations, and two allocations are exactly what I want to detect. A plain HashSet would rely on how Bitmap defines equality, and I would rather not depend on that. This needs two imports, Collections and IdentityHashMap, placed alphabetically beside HashSet and Set.

In each round the new test applies sepia and then vintage, and adds both inputs to the set. It then clicks effect_none and asserts that ivPhto shows the same object that vintage rendered from. After the loop it asserts that the set holds exactly one bitmap. Here is how that plays out. With ROUNDS at 5 there are ten renders. If every render receives the same working bitmap, the set ends with one entry and the test passes. Now suppose the code made a fresh working copy each time "none" was picked. Round one would add bitmap A, round two bitmap B, and so on, so the set would hold five entries. The assertEquals(1, …) would fail, even though every single-round check, including the existing test, still passes.

There are a few edge cases. Each round's "none" check compares against that round's vintage input, so a mismatch shows up in the round where it happens, not only at the end. I do not assert that "none" shows a progress dialog, because nothing shows that it does. I also make no claim about whether GPUImage objects are recycled between clicks, because the test only observes ShadowGPUImage.last. Every dialog in the loop must close within the same one second of looper time the first test allows. So a render that started taking longer on later passes, or a dialog that stayed open, would fail at the right click.

The header comment describes the tests in the file, so I extend it with one sentence about the repeated-switch test. The existing sentences are still true. The factory test, its count of 18 and its lookup check stay as they are.

Nothing outside this test file changes. The first test keeps its inline steps and comments. The new test adds coverage of the effect path and removes no existing check.

@@ -2,7 +2,10 @@
  * Checks the effects panel and the filter factory under Robolectric. The panel test reads the
  * renderer that the shadow GPUImage records last, with its filter and input image. It shows that
  * each effect renders from the same working bitmap and that choosing none puts that very bitmap on
- * screen. The factory test checks that every effect type yields a filter of its own class.
+ * screen. A second panel test switches effects over and over, with none in between, to show that
+ * every render keeps reusing that one working bitmap instead of copying the photo per tap and
+ * that each progress dialog closes. The factory test checks that every effect type yields a
+ * filter of its own class.
  */
 package com.solrevel.photoframe;
 
@@ -34,12 +37,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class EffectsTest {
+    // Rounds of sepia, vintage and none in the repeated-switch test.
+    private static final int ROUNDS = 5;
+
     @Test
     public void effectShowsTheRenderedPhotoAndNoneShowsItPlain() throws Exception {
         MainActivity editor = Screens.editor(0, Screens.photo(RED, BLUE));
@@ -69,6 +77,23 @@
     }
 
     @Test
+    public void switchingEffectsRepeatedlyKeepsOneWorkingBitmap() throws Exception {
+        MainActivity editor = Screens.editor(0, Screens.photo(RED, BLUE));
+        editor.findViewById(R.id.ivEffeccts).performClick();
+        // An identity set, so two bitmaps with equal pixels still count as two allocations.
+        Set<Bitmap> inputs = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+        for (int round = 0; round < ROUNDS; round++) {
+            inputs.add(applyEffect(editor, R.id.e_sepia, GPUImageSepiaToneFilter.class));
+            Bitmap working = applyEffect(editor, R.id.e_vintage, GPUImageVignetteFilter.class);
+            inputs.add(working);
+            editor.findViewById(R.id.effect_none).performClick();
+            assertSame(working, Screens.bitmap(editor.findViewById(R.id.ivPhto)));
+        }
+        // Every render, including those after none, started from the same working bitmap.
+        assertEquals(1, inputs.size());
+    }
+
+    @Test
     public void eachEffectHasItsOwnFilter() {
         Set<Class<?>> kinds = new HashSet<>();
         for (FilterFactory.FilterType type : FilterFactory.FilterType.values()) {
@@ -81,4 +106,21 @@
         assertEquals(18, kinds.size());
         assertTrue(FilterFactory.createFilter(RuntimeEnvironment.getApplication(), FilterFactory.FilterType.LOOKUP_AMATORKA) instanceof GPUImageLookupFilter);
     }
+
+    /*
+     * Clicks an effect, checks that it renders with the given filter behind a progress dialog and
+     * shows a copy, lets the dialog close and returns the bitmap the renderer was given.
+     */
+    private static Bitmap applyEffect(MainActivity editor, int id, Class<? extends GPUImageFilter> kind) {
+        editor.findViewById(id).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        ShadowGPUImage renderer = ShadowGPUImage.last;
+        assertTrue(kind.getName(), kind.isInstance(renderer.filter));
+        Bitmap input = renderer.image;
+        assertNotSame(input, Screens.bitmap(editor.findViewById(R.id.ivPhto)));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(progress.isShowing());
+        return input;
+    }
 }
